A vote update saying that the vote is no longer selected is silently ignored, so a selected vote button stays selected in both the item and the view. Such an update should deselect an enabled button. Updates with selected true must behave as they do today.

VoteToggledEvent carries a Boolean, but the branch that handles it does all its work inside if(payload.selected). With selected true, an enabled button is inverted: unselected becomes selected, and selected becomes deselected. With selected false nothing runs, so neither item.toggleButton nor the button on screen changes. A sender that knows the vote is off has no direct way to say so; it can only send true and rely on the button being selected at that moment.

The obvious alternative is to assign payload.selected to isSelected. That would make the event idempotent, but it would also stop a second VoteToggledEvent(true) from deselecting. The awards observer sends VoteToggledEvent(true), and it probably relies on that inversion when a user withdraws a vote, so I keep it. The deselecting branch already tests isSelected == true and isEnabled == true, sets isSelected to false and calls bindToggleButton. It only has to become reachable for a false payload, so I widen the outer condition to also admit a button that is currently selected.

Take an enabled button with isSelected true. VoteToggledEvent(false) leaves it selected under the present condition; under the new one it enters the block, fails the isSelected == false test and is deselected and redrawn. With isSelected false, the same event still fails the outer condition, so false can never select anything. VoteToggledEvent(true) passes the outer condition as before and reaches the same inner checks. A disabled selected button now enters the block on false, but both inner branches require isEnabled == true, so it stays unchanged. A null toggleButton fails the comparison with true and is skipped.

The comment above the condition says that only selected true acts, which stops being true, so it has to describe both values. A test should pin down false on selected, unselected and disabled buttons, and two consecutive true events, which must still select and then deselect.

@@ -51,11 +51,13 @@
         payloads.forEach { payload ->
             when (payload) {
                 is ImageTextType37Event.VoteToggledEvent -> {
-                    // Only selected true acts, and it then inverts the state of an enabled button.
-                    // Example: an enabled button with isSelected false receives
-                    // VoteToggledEvent(true) and ends up selected, and a second identical event
-                    // deselects it. A disabled or null button, or selected false, changes nothing.
-                    if(payload.selected){
+                    // Selected true inverts the state of an enabled button. Example: an enabled
+                    // button with isSelected false receives VoteToggledEvent(true) and ends up
+                    // selected, and a second identical event deselects it.
+                    // Selected false only ever deselects: an enabled button that is selected ends
+                    // up deselected, and one that is not selected stays as it is.
+                    // A disabled or null button changes nothing in either case.
+                    if (payload.selected || item.toggleButton?.isSelected == true) {
                         if (item.toggleButton?.isSelected == false && item.toggleButton?.isEnabled == true) {
                             item.toggleButton?.isSelected = true
                             // The item's state changes before the button is looked up, so the data
@@ -65,6 +67,8 @@
                                 item.toggleButton,
                             )
                         } else if (item.toggleButton?.isSelected == true && item.toggleButton?.isEnabled == true) {
+                            // Both payload values get here: true as the inverse of a selected
+                            // button, false as an explicit request to deselect it.
                             item.toggleButton?.isSelected = false
                             SnippetToggleHelper.bindToggleButton(
                                 holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
